Callers can ask for the full height of the display with system bars included, but the only width on offer comes from the display metrics, which can fall short when a bar sits at the side. Offer the full width too, so both dimensions can be measured alike. Existing width and height results must stay the same.

The size methods are lopsided. getScreenWidth returns metrics.widthPixels and getScreenHeight returns metrics.heightPixels, while getScreenHeightReal asks the window manager's default display for its real size and returns point.y. That call fills in both dimensions, yet the x value is thrown away. A caller who needs the full width has to settle for the metrics value, which can leave out a navigation bar at the side in landscape. A sheet that sizes itself from the real height, as the bottom sheet does, has no matching width to pair with it.

I don't want to change getScreenWidth itself. The bottom sheet and the device helpers already call it, and they probably lay content out inside the usable area, so a larger number could shift their layouts. A separate getScreenWidthReal follows the naming of the height method and leaves that choice to the caller. Copying the whole window manager lookup into it would give two fallbacks to keep in step, so I prefer one private helper that returns the Point, with each public method picking its own coordinate.

The fallback needs care. Without a window manager, the height method returns getScreenHeight today, so the helper has to build its Point from getScreenWidth and getScreenHeight in that order. The height result then stays the same on both paths, and the width gets the equivalent fallback. The comment in getScreenWidth speaks only of the height being smaller than its real counterpart, so it should cover the width as well. A null context remains unsupported, as that comment already says.

Take a landscape display of 2400 by 1080 whose metrics report a width of 2280. getScreenWidth gives 2280 before and after, getScreenHeightReal gives 1080 before and after, and the new method gives 2400. With no window manager it gives 2280. A test should pin those values, using different numbers for width and height so that swapped coordinates are caught.

@@ -107,8 +107,8 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Unlike the checks above, the size methods need a non-null context. The metrics height
-        // can be smaller than getScreenHeightReal.
+        // Unlike the checks above, the size methods need a non-null context. The metrics width
+        // and height can be smaller than getScreenWidthReal and getScreenHeightReal.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
@@ -118,18 +118,26 @@
         return metrics.heightPixels;
     }
 
+    /** The full width of the display, system bars included. */
+    public static int getScreenWidthReal(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
     /** The full height of the display, system bars included. */
     public static int getScreenHeightReal(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            // Without a window manager, the metrics height is used instead, and it can be smaller
-            // than the real height.
-            return getScreenHeight(context);
+            // Without a window manager, the metrics size is used instead, and it can be smaller
+            // than the real size.
+            return new Point(getScreenWidth(context), getScreenHeight(context));
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
-        // getRealSize fills in the full display size; only its y value is returned.
         display.getRealSize(point);
-        return point.y;
+        return point;
     }
 }
